The picture grid only works in editing mode. Every image shows a delete badge and, below the limit, an add cell is always appended. There is no way to show the same pictures for viewing only, for example while a feedback is being sent. During that time a stray tap can still delete an image or open the picker, and the caller may be reading that list to build its upload.

I want a switch that turns the grid read-only and back again. In read-only mode the add cell and all delete badges disappear, and tapping an image still reports it so it can be previewed. The grid should refresh itself when the mode changes. Existing callers must keep today's behaviour.

The adapter has one fixed behaviour. getItemCount appends an add cell whenever list.size() is below selectMax. getItemViewType marks position list.size() as TYPE_ADD. onBindViewHolder makes the delete badge visible on every picture and wires it to remove the entry from the list. Nothing lets the same grid show the pictures without also offering to change them.

That matters because the list is shared with the caller. The feedback screen hands its own selectList to setList and later loops over adapter.getData(), reading getCompressPath from each entry, probably to build the files it sends. While that happens, a tap on a badge can still call list.remove on the same list, and a tap on the add cell can still open the picker through onAddPicClick. The grid needs a way to say that the pictures are, for now, for viewing only.

I will add a boolean editable field that defaults to true, with a setter and a getter. The default keeps every current caller exactly as it is. The feedback screen never calls the new setter, so it gets the same cell counts, the same badges and the same callbacks it gets now.

One alternative the code itself suggests is to reuse selectMax. If setSelectMax were set to the current size, the add cell would vanish, because getItemCount then returns list.size(). But the delete badges would stay, and the caller would have to remember and restore the old limit. The comment on selectMax also says that changing it does not refresh the grid, so the caller would have to call notifyDataSetChanged as well. A second option is to leave it to the caller to set the click listeners to null. That does not hide anything, and the adapter has no setter for the add listener, which is passed only through the constructor. A dedicated flag states the intent and covers both the add cell and the badges at once.

In getItemCount, read-only mode returns list.size() directly, before the comparison with selectMax. Take selectMax 9 and 3 images. Today the grid has 4 cells and the last one is the add cell. In read-only mode it has 3 cells, all pictures. With 9 images both modes give 9 cells, since the add cell is already left out at the limit. With an empty list, today's grid shows 1 cell, the add cell alone, while the read-only grid shows nothing. That is what a read-only view of no pictures should be.

getItemViewType becomes editable && position == list.size(). In read-only mode the count never reaches a position equal to size, so this condition cannot fire anyway. I still prefer the view type to state the same rule as the count rather than rely on that. I will update the comment there, because the add cell now needs both editing mode and a list below the limit.

For the badge, the visibility changes from a fixed View.VISIBLE to editable ? View.VISIBLE : View.GONE. Holders are recycled, so this has to be set on every bind in both directions, and the ternary does that. The item click stays untouched. It already checks the index against list.size() and reports the current adapter position, so previewing a picture keeps working in both modes.

There is a short window between switching the mode and the rebind. A holder bound in editing mode still carries its delete and add listeners, and a tap can land before RecyclerView lays out again. To keep the mode reliable, the delete listener also requires editable, next to its existing range check on getAdapterPosition. The add-cell listener also checks editable before calling onAddPicClick. Both guards are cheap, and without them the read-only promise would hold only after the next layout pass. I will extend the existing click-time comment on the delete listener to explain the extra condition.

The setter refreshes the grid itself. It returns early when the mode does not change, and otherwise sets the field and calls notifyDataSetChanged. This differs from setSelectMax and setList, which leave the refresh to the caller. I think it is right here, because the whole point of the switch is to change what is on screen at once. A forgotten refresh would leave live delete badges over a list the caller believes is locked. A full refresh also matches the delete path, which uses notifyDataSetChanged because the add cell can appear or disappear while the count stays the same. Toggling has the same effect: with 3 of 9 images the count goes from 4 to 3 and back. The early return avoids needless rebinds, and the Glide reloads that come with them, when a caller sets the same mode repeatedly.

Returning to editing mode rebinds every cell. The add cell comes back if the list is below selectMax, so with 3 of 9 images the grid shows 4 cells again. Its icon is taken from the stored day or night mode on that bind, as it already is. Deletes that happened before the switch are already reflected in the list, and the caller still gets notifyPicNum only from real deletes. Toggling the mode never calls it, since the picture count does not change.

I will also update the descriptive comments. The block comment at the top describes a grid that always has badges and an add cell, so it gets a sentence on the read-only mode. The Chinese class comment gets a matching line saying that read-only hides the "+" cell and the delete badges. The getItemCount comment gets the read-only example.

A test should pin down several things. getItemCount returns 4 for 3 images with selectMax 9 in editing mode and 3 in read-only mode. With an empty list it returns 1 in editing mode and 0 in read-only mode. getItemViewType never returns TYPE_ADD while read-only. A bound picture holder has its badge gone in read-only mode and visible again after switching back. A delete click delivered after setEditable(false) leaves the list unchanged and does not call notifyPicNum, while an item click still reports the index. Calling setEditable with the current value should not trigger a data change notification.

@@ -5,6 +5,10 @@
  * in, refreshes the whole grid and calls notifyPicNum so the caller can update its count. Tapping
  * the add cell calls onAddPicClick, and tapping an image reports its current index to the item
  * listener.
+ *
+ * The grid can also be switched to read-only. In that mode the add cell and every delete badge
+ * are hidden and taps on them are ignored, while tapping an image still reaches the item
+ * listener so the pictures can be previewed.
  */
 package com.hz.browser.adapter;
 
@@ -28,6 +32,7 @@
 /**
  * 反馈页的图片格子：每张图一个缩略图带删除角标，未满 selectMax 时末尾多一个 "+" 格。
  * 列表与调用方共用同一个对象。
+ * 只读模式下不显示 "+" 格和删除角标，点击图片仍可预览。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -39,6 +44,11 @@
      * not refresh the grid by itself.
      */
     private int selectMax = 9;
+    /**
+     * Whether the grid offers the add cell and delete badges. Defaults to true, which is the
+     * editing behaviour callers get when they never switch it.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -59,6 +69,23 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between editing and read-only. In read-only mode the add cell and every delete
+     * badge are hidden, while tapping an image still reaches the item listener. Unlike
+     * setSelectMax this refreshes the grid itself, but only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -78,15 +105,19 @@
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 3 images gives 4 cells, the last one being add; with 9 images
-        // it gives 9 cells and no add cell.
+        // it gives 9 cells and no add cell. Read-only never counts the add cell, so 3 images give
+        // 3 cells and an empty list gives none.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position equals size only when the add cell is counted; with a full list the last
-        // position is size-1, so every cell is a picture.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // position equals size only when the add cell is counted, which needs editing mode and a
+        // list below selectMax; otherwise the last position is size-1, so every cell is a picture.
+        return editable && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -108,7 +139,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
+                    // A tap can arrive after switching to read-only but before this holder is
+                    // rebound, so the mode is checked at click time too.
+                    if (editable && mOnAddPicClickListener != null) {
                         mOnAddPicClickListener.onAddPicClick();
                     }
                 }
@@ -124,15 +157,17 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.iv_grid_image);
-        holder.iv_grid_delete.setVisibility(View.VISIBLE);
+        // Set on every bind in both directions, since holders are recycled across mode changes.
+        holder.iv_grid_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.iv_grid_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, because earlier
                 // deletes shift the rows; NO_POSITION (-1) during pending updates fails the range
-                // check.
+                // check. The mode is also checked here so a tap landing after switching to
+                // read-only, but before the rebind hides the badge, cannot remove an entry.
                 int index = holder.getAdapterPosition();
-                if (index >= 0 && index < list.size()) {
+                if (editable && index >= 0 && index < list.size()) {
                     list.remove(index);
                     // 删到未满时会多出 "+" 格，数量可能不变，所以整体刷新
                     notifyDataSetChanged();
